The track-list dialog goes stale while it stays open. When the track list changes and the dialog is refreshed, the rows are redrawn, but the count in the title still shows the number from when the dialog opened. When playback moves to another track, the new playing row is highlighted but the list does not scroll to it, so it may be off screen. A refresh should keep the title count right and bring the playing track into view when it changes. It should not pull the list back while the user scrolls and the same track keeps playing.

The dialog fills itself in `populateList`. That method runs once from `show`. It writes the title as the string resource followed by the current `tracks.size()`. It builds a `MusicListAdapter` in highlighting mode and scrolls the list to `activity.pageIndex` when that index is below the track count. After that, the only way the page updates the open dialog is `refresh`. Today `refresh` does one thing while the dialog is showing: it calls `adapter.notifyDataSetChanged()`.

The title is a plain `TextView` with text set once, so nothing updates it later. The adapter is built over the same `tracks` list the dialog holds, so if that list grows or shrinks, the redraw shows the new rows. The count in the title stays where it was. With three tracks at open time the title ends in "（3)". If the list then holds five tracks and `refresh` runs, five rows appear under a title that still says "（3)".

Scrolling has the same gap. The comment in `populateList` says the adapter marks the row at `pageIndex` as playing, so a redraw moves the highlight when playback moves on. But `setSelection` only runs inside `populateList`. Suppose pageIndex is 0 when the dialog opens and becomes 7 in a long list. The highlight moves to row 7 on refresh, but the list stays near the top, and the user has to search for the playing track.

The simple fix would be to repeat the title line and the guarded `setSelection` inside `refresh`. The scroll part of that would be wrong, though. The page probably calls `refresh` for reasons other than a track change. If every refresh jumped to `pageIndex`, a user scrolling through the list while one song plays would be pulled back each time. The scroll should happen only when the playing index differs from the one the list was last scrolled to.

So I keep one more piece of state: a `scrolledIndex` field that starts at -1. It records the index the list was last moved to. I split the two jobs out of `populateList` into two private helpers. `updateTitle` holds the existing title expression unchanged, the mismatched full-width and half-width brackets included, because the task is about keeping the count current, not its look. `scrollToPlaying` reads `activity.pageIndex` and returns at once if it equals `scrolledIndex`. Otherwise it applies the same guard as before, index below `tracks.size()`, then calls `setSelection` and stores the index. `populateList` calls both helpers, so opening the dialog still sets the title and scrolls as it does now. `refresh`, still limited to a showing dialog, calls `updateTitle`, then `notifyDataSetChanged`, then `scrollToPlaying`. The scroll comes after the redraw so the list already knows about any new rows when it scrolls.

`populateList` sets `scrolledIndex` back to -1 before it scrolls. Every `show` builds a new dialog and a new `ListView`, so a remembered index from an earlier dialog says nothing about the new list. Without the reset, reopening the dialog with the same playing track would skip the first scroll, and the list would open at the top. With the reset, opening behaves as it does today.

An index past the end needs care. The existing comment's example still holds: pageIndex 5 with 3 tracks skips `setSelection`. In that case I also leave `scrolledIndex` alone. If a later refresh runs after the list has grown to six tracks, the index no longer matches the stored one, the guard now passes, and the list scrolls to row 5. If I stored the index even when the scroll was skipped, that later scroll would never happen. I extend the comment so it states this.

Some things stay as they are. The title still gets the click listener and `onClick` still only reacts to the close view. The window still gets its size and gravity, and the dismiss listener is still attached after `show`. When `DialogDismissListener` clears `dialog`, `refresh` does nothing, as now. The three callers in the detail page construct the dialog, call `show` and call `refresh`, and none of those signatures change. The header comment says only that `refresh` redraws the list while a dialog is showing, which will no longer be all it does, so I rewrite that sentence to say what a refresh now does.

Two examples check the design. The dialog opens with 3 tracks and pageIndex 1: the title ends "（3)", the list scrolls to row 1, and `scrolledIndex` is 1. Then the list grows to 5 tracks and playback moves to 4. Under the present code `refresh` redraws five rows, highlights row 4, leaves the title at "（3)" and does not scroll. Under the new code the title ends "（5)", the index 4 differs from 1 and is below 5, so the list scrolls to row 4 and `scrolledIndex` becomes 4. Now the user scrolls back to row 0 and another `refresh` comes while track 4 still plays. The index equals `scrolledIndex`, so nothing moves, and only the title and rows are rewritten.

A test with a real or Robolectric `ListView` should pin these cases down. After `refresh` with a larger list, the title text carries the new size. After a change of `pageIndex`, the selected position follows. A second `refresh` with the same `pageIndex` does not change the position after a manual scroll. An index at or beyond the track count makes no scroll, and the scroll does happen once the list becomes long enough. Reopening through `show` scrolls again even when the index is unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists the tracks through a MusicListAdapter, with the track
  * count in its title. show builds the dialog, binds its views and fills the list in that order,
  * then sizes the window to the maximum width and 450 dp high. The dialog field is shared state:
- * DialogDismissListener sets it to null on dismiss. refresh redraws the list only while a dialog
- * is showing.
+ * DialogDismissListener sets it to null on dismiss. refresh works only while a dialog is showing:
+ * it redraws the list, rewrites the track count in the title and, when the playing track has
+ * changed since the last scroll, scrolls the list to it.
  */
 package cn.calvito.jmwifi.activity.device.pages.music;
 
@@ -33,6 +34,9 @@
     public Dialog dialog;
     DeviceInfoActivity activity;
     private List<Mp3Info> tracks;
+    // Index the list was last scrolled to, so refresh only scrolls when the playing track changes
+    // and otherwise leaves the user's own scroll position alone.
+    private int scrolledIndex = -1;
 
     public MusicListDialog(Context context, List<Mp3Info> tracks) {
         activity = (DeviceInfoActivity) context;
@@ -40,17 +44,33 @@
     }
 
     private void populateList() {
-        titleView.setText(activity.getString(R.string.music_list_txt) + "（" + tracks.size() + ")");
+        updateTitle();
         // Passing false selects the highlighting mode, so the row at pageIndex is marked as
         // playing.
         adapter = new MusicListAdapter(activity, tracks, false);
         listView.setAdapter(adapter);
+        // A freshly built list has not been scrolled yet, so always scroll to the playing track.
+        scrolledIndex = -1;
+        scrollToPlaying();
+        listView.setOnItemClickListener(new ListItemClickListener(this));
+    }
+
+    private void updateTitle() {
+        titleView.setText(activity.getString(R.string.music_list_txt) + "（" + tracks.size() + ")");
+    }
+
+    private void scrollToPlaying() {
+        int playing = activity.pageIndex;
+        if (playing == scrolledIndex) {
+            return;
+        }
         // Guards the scroll against a pageIndex past the end; for example, pageIndex 5 with 3
-        // tracks skips setSelection.
-        if (activity.pageIndex < tracks.size()) {
-            listView.setSelection(activity.pageIndex);
+        // tracks skips setSelection. The index is not remembered then, so a later refresh still
+        // scrolls once the list has grown far enough.
+        if (playing < tracks.size()) {
+            listView.setSelection(playing);
+            scrolledIndex = playing;
         }
-        listView.setOnItemClickListener(new ListItemClickListener(this));
     }
 
 
@@ -93,7 +113,9 @@
 
     public void refresh() {
         if (dialog != null && dialog.isShowing()) {
+            updateTitle();
             adapter.notifyDataSetChanged();
+            scrollToPlaying();
         }
     }
 }
